The ID-card screen only checks that a typed number is 15 or 18 characters long before asking the server about it. Letters, impossible birth dates and wrong check characters all get through. A number read from a photo is not checked at all before it is sent. Only numbers that are plausibly real should reach the server: 15 digits, or 17 digits plus the correct check character, with a birth date that exists and is not in the future. A misread scan should let the user correct the number rather than send it.

Right now submit copies the field text into idcard and rejects it when it is empty. It then rejects it when its length is neither 15 nor 18, and otherwise calls check. Nothing else is looked at. "abcdefghijklmno" passes, because it has 15 characters. So does an 18-character string with a wrong final check character, or one whose birth date segment is 20001340. All of these cost a server round trip. The server may treat them as new and lead into BaseInputActivity under a bogus number.

The photo path is weaker still. In recIDCard, the OCR result's id number only has to be non-empty. It then replaces idcard, iDCardResult is built from the scanned words, and check runs at once. The method's own comment says this happens without submit's length test. OCR misreads are common, and a single wrong digit goes straight to the server. If the server answers with "新增成功", the entry screen opens with the wrong number in its title and in the forwarded IDCardBean.

The 18-character mainland number already carries its own integrity check. Each of the first 17 digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then picks a character from "10X98765432", and that character must equal the last one. Positions 6 to 13 are a yyyyMMdd birth date. In the older 15-digit form, positions 6 to 11 are a yyMMdd date in the 1900s and there is no check character. That is enough to reject most typos and misreads locally without guessing at anything server-specific.

I'll put this in one private isValidIdCard method and call it from both submit and recIDCard, so the typed and the scanned path apply the same rule. Two small helpers sit beside it, isAllDigits and isValidBirthDate. The weights and the check-code string become two static final fields next to the other fields, so the loop reads cleanly and the table is not rebuilt on each call.

For the date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). With lenient off, February 30 and month 13 throw ParseException instead of rolling over into the next month. The parsed date must also not be after new Date(), so a future birth date fails too. I considered parsing the year, month and day by hand and checking them against a Calendar. The formatter already does the day-per-month and leap-year logic, and the imports it needs are only java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The order of tests matters for safety. For 15 characters, isAllDigits runs before the date is taken from substring(6, 12). For 18 characters, the first 17 characters must be digits before the date from substring(6, 14) is parsed and before the check sum is computed. Inside the loop, charAt(i) - '0' is therefore always 0 to 9. Any other length returns false, and so does null, although submit never passes null. The last character is compared through Character.toUpperCase against the expected check code, so a lowercase x is accepted. Digits are unaffected by that call.

I deliberately do not normalise what is sent. The comment in submit says check sends exactly what was typed. Upper-casing or trimming the value would change what the server receives for the same input, and the server's matching rules are probably not mine to decide here. A typed trailing x therefore still goes to the server as x. Only the local decision to send at all changes.

In submit, the length test is replaced by a call to isValidIdCard, with the same toast "请输入正确的身份证号码！". The user sees no new wording for a bad typed number, only a stricter rule. The comment above that test spoke of a 17-character entry stopping at the length test. It now has to describe the whole rule.

In recIDCard I add a branch between the empty check and the existing success branch. When OCR returns a number that fails isValidIdCard, it does not go to check. I set the text box to the scanned number and move the cursor to its end with setSelection. I clear iDCardResult and show "识别的身份证号码有误，请核对后提交！". The user can then fix the digit by hand and press submit, which validates again. This is better than the generic "识别失败！请重新扫描！", because usually most of the number is right, and re-photographing is slower than editing one digit.

Clearing iDCardResult in that branch matters. A previous successful scan may have left a bean and a matching idcard. After setText the box holds the misread number, and submit's first check compares the field text with idcard. In most cases that comparison would drop the stale bean anyway. But if the user happens to correct the number back to the earlier scanned one, the old bean would survive and go along. Setting it to null avoids any mix-up. I don't keep the new scan's name and address either, since they came with a number that the scan itself got wrong. When the scanned number is valid, the existing branch is untouched: idcard takes the number, the bean is built, and check runs with the box left as it was.

The javadoc of recIDCard says a found number goes to check without submit's length test. That becomes false and needs rewording: a valid number goes to check, and an invalid one lands in the text box for correction.

Two examples. For the typed input 110101200001010002, the weighted sum of the first 17 digits is 7+9+5+4+4+9+5 = 43. 43 mod 11 is 10, which selects '2' from "10X98765432", and 20000101 is a real past date. Today it passes on length, and it still passes and reaches check. For 110101200001010001 the length test passes today and the server is asked. Under the new rule the expected check character is '2', not '1', so submit shows the existing toast and makes no request. If the same wrong number comes from OCR, today it goes straight to check with a bean attached. Now it appears in the field with the new message, and no request is made.

Tests should pin down several cases. A correct 18-digit number passes, including one whose check character is x or X. The same number with the last digit changed fails. Dates such as 19000229, which is not a leap day, and 20001301 fail. A birth date after today fails. A 15-digit number passes with a valid yyMMdd, and a 15-character string containing a letter fails. Lengths 14, 16, 17 and 19 fail. On the OCR side, an invalid scanned number must fill the box, leave iDCardResult null and make no check call. A valid scanned number must still behave exactly as before.

@@ -48,9 +48,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,6 +81,12 @@
     private IDCardBean iDCardResult;
     private ViewModelCommon viewModelCommon;
     String title;
+    /**
+     * Weights for the first 17 digits of an 18-character number, and the check characters picked
+     * by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,13 +162,65 @@
             ConventionalToolsUtils.ToastMessage(context, "请输入正确的身份证号码！");
             return;
         }
-        // Only the 15- and 18-character card lengths pass; a 17-character entry, for example,
-        // stops here with the same message.
-        if (idcard.length() != 15 && idcard.length() != 18) {
+        // Only numbers that pass isValidIdCard go on: 15 digits, or 17 digits plus the matching
+        // check character, with a real birth date; anything else stops here with the same message.
+        if (!isValidIdCard(idcard)) {
             ConventionalToolsUtils.ToastMessage(context, "请输入正确的身份证号码！");
             return;
         }
         check();
+    }
+
+    /**
+     * Checks the form of a card number: a 15-character number must be all digits with a valid
+     * yyMMdd birth date (read as 19yy) at positions 6 to 11; an 18-character number must have 17
+     * digits with a valid yyyyMMdd birth date at positions 6 to 13 and end in the check character
+     * computed from them, where x and X are both accepted.
+     */
+    private boolean isValidIdCard(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (number.length() == 15) {
+            return isAllDigits(number) && isValidBirthDate("19" + number.substring(6, 12));
+        }
+        if (number.length() != 18) {
+            return false;
+        }
+        String body = number.substring(0, 17);
+        if (!isAllDigits(body) || !isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a yyyyMMdd date only if it exists in the calendar and is not later than today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void check() {
@@ -279,7 +341,8 @@
 
     /**
      * Runs OCR on the saved photo for the given side ("front" or "back"). A number found there
-     * replaces idcard and goes straight to check, without submit's length test.
+     * that passes the same isValidIdCard test as submit replaces idcard and goes to check; one that
+     * fails is put into the text box for correction instead and is not sent.
      */
     private void recIDCard(String idCardSide, String filePath) {
         IDCardParams param = new IDCardParams();
@@ -309,6 +372,14 @@
                     String idNumber = result.getIdNumber().getWords();
                     if (TextUtils.isEmpty(idNumber)) {
                         ConventionalToolsUtils.ToastMessage(context, "识别失败！请重新扫描！");
+                    } else if (!isValidIdCard(idNumber)) {
+                        // A misread number is not sent to the server; it is put into the text box
+                        // so it can be corrected by hand and submitted, and no scanned details are
+                        // kept for it.
+                        etIdcard.setText(idNumber);
+                        etIdcard.setSelection(idNumber.length());
+                        iDCardResult = null;
+                        ConventionalToolsUtils.ToastMessage(context, "识别的身份证号码有误，请核对后提交！");
                     } else {
                         // Only the idcard field is updated, not the text box. If the box then
                         // holds different text, a later submit discards iDCardResult through its
